Saving the general settings assumes that the event always carries a usable endpoint choice. With an unrecognized radio-button id nothing is saved, yet the configuration request still goes out. A blank commit hash or cloud-front tag is saved as an endpoint with an empty path segment, and a missing "id", "commit_hash" or "cloud_front_tag" entry throws. An event without a usable choice should save nothing and send nothing, and the user should see a short message saying what is needed. Spaces around a hash or tag should not end up in the saved endpoint. Valid choices must work as before.

The SAVE_GENERAL_SETTING handler picks a branch by the "id" entry of the event's JSONObject, and the branch is supposed to save an endpoint before the request is built. The else branch breaks that order. It evaluates getString(R.string.param_pos_endpoint_default) and discards the result, so it looks like a fallback to the default endpoint but does nothing. Its own comment admits that the request is still built and sent. The server is therefore sent a configuration although the event has changed nothing, and the user gets no hint that the choice was not understood.

The review and cloud-front branches have the same weakness one level down. They read commit_hash and cloud_front_tag with getString and concatenate the value straight into the endpoint without looking at it. With commit_hash "" the saved endpoint is the review string followed by "//", and the second argument of saveInSharedPreference is "". With cloud_front_tag "" the cloud string is followed by "//index.html". Neither path names a build, so the app probably cannot load anything useful from it, and the malformed value is stored until the user saves again.

Missing entries fail differently. getInt("id") and getString("commit_hash") throw a JSONException when the key is absent, and the exception leaves the observer because nothing in these lines catches it. That most likely closes the app over an incomplete settings form. I want all these cases to end the same way: no save, no request and one message to the user.

I considered making the else branch really save the default endpoint, because the discarded getString suggests that somebody once had this in mind. I decide against it, since it would silently replace a working review or cloud endpoint whenever an id is not recognized. Leaving the stored endpoint alone is the safer answer to input that the handler does not understand. The same argument holds for a blank hash or tag, where falling back to the default would contradict the radio button the user picked.

The mechanism is an early return@observe from each branch that cannot produce an endpoint. The let around the handler is inline, so the return leaves the whole observer lambda and the request code is never reached. A boolean that records whether something was saved would also work, but every valid branch would have to set it, and a branch added later could forget to. With the early return the valid branches stay as they are.

For reading I switch to optInt and optString. A missing "id" gives 0, which is not a valid resource id, so it matches none of the radio buttons and lands in the else branch. A missing hash or tag gives "", which the emptiness check catches together with "" and "   ", because the value is trimmed first. Trimming also repairs a pasted value: "abc " is saved today as "/abc /" with "abc " as the second argument, and afterwards as "/abc/" with "abc". A clean "abc" gives "/abc/" both before and after. The fields commitHash and cloudFrontTag are assigned only once the value has passed the check, so a rejected event does not overwrite an earlier good value.

Each rejection shows its own toast through UiUtil.showToast, so the user knows whether to type a hash, type a tag or pick an endpoint. I keep the texts as literals next to the checks. The overview comment at the top of the file says that an event saves and then sends, so it has to mention the rejected case too.

A test should post events with an unknown id, with no id, and with a missing, empty and whitespace-only hash and tag, and assert that saveInSharedPreference and callPutApplication are never called. It should also pin down that "abc" and " abc " both save the review endpoint followed by "/abc/", that "v2" still saves the cloud endpoint followed by "/v2/index.html", and that each of these valid events sends exactly one request.

@@ -4,8 +4,8 @@
  * connected, loadData builds the dependency container, injects the fields, attaches the wrapped
  * WebView and subscribes to the event bus. A SAVE_GENERAL_SETTING event carrying a JSONObject
  * saves an endpoint chosen by radio-button id, then sends the resulting setting JSON to the server
- * through CommonPresenter. The presenter reports errors back through responseResult, which shows
- * them as a toast.
+ * through CommonPresenter; an event without a usable choice is neither saved nor sent, and a toast
+ * says so. The presenter reports errors back through responseResult, which shows them as a toast.
  */
 package com.talnerix.apps.erplyposwrappers.view.main
 
@@ -133,8 +133,9 @@
                         // Values that are not a JSONObject are ignored, so no save and no request
                         // happen.
                         if(item.value is JSONObject) {
-                            // getInt throws a JSONException if the object has no "id" entry.
-                            when ((item.value as JSONObject).getInt("id")){
+                            // A missing "id" entry yields 0, which matches no radio button and so
+                            // ends in the else branch.
+                            when ((item.value as JSONObject).optInt("id")){
                                 R.id.rdo_epos -> {
                                     generalSettingController.saveInSharedPreference(
                                         getString(
@@ -144,10 +145,18 @@
                                 }
 
                                 R.id.rdo_posreview -> {
+                                    // Without a hash the endpoint would end in "//", so nothing is
+                                    // saved or sent.
+                                    val enteredHash =
+                                        (item.value as JSONObject).optString("commit_hash").trim()
+                                    if (enteredHash.isEmpty()) {
+                                        UiUtil.showToast("info", this, "Enter a commit hash", 0)
+                                        return@observe
+                                    }
                                     // For commit_hash "abc" the saved endpoint becomes the review
                                     // endpoint string followed by "/abc/", with "abc" as the
                                     // second argument.
-                                    commitHash = (item.value as JSONObject).getString("commit_hash")
+                                    commitHash = enteredHash
                                     generalSettingController.saveInSharedPreference(
                                         getString(
                                             R.string.param_pos_endpoint_review
@@ -156,10 +165,17 @@
                                 }
 
                                 R.id.rdo_cloudfront -> {
+                                    // Without a tag the path would start with "//", so nothing is
+                                    // saved or sent.
+                                    val enteredTag =
+                                        (item.value as JSONObject).optString("cloud_front_tag").trim()
+                                    if (enteredTag.isEmpty()) {
+                                        UiUtil.showToast("info", this, "Enter a cloud front tag", 0)
+                                        return@observe
+                                    }
                                     // For cloud_front_tag "v2" the saved endpoint becomes the
                                     // cloud endpoint string followed by "/v2/index.html".
-                                    cloudFrontTag =
-                                        (item.value as JSONObject).getString("cloud_front_tag")
+                                    cloudFrontTag = enteredTag
                                     generalSettingController.saveInSharedPreference(
                                         getString(
                                             R.string.param_pos_endpoint_cloud
@@ -183,9 +199,10 @@
                                 }
 
                                 else -> {
-                                    // For an unrecognized id nothing is saved, yet the request
-                                    // below is still built and sent.
-                                    getString(R.string.param_pos_endpoint_default)
+                                    // For an unrecognized id the stored endpoint stays as it is,
+                                    // so there is nothing to send either.
+                                    UiUtil.showToast("info", this, "Select an endpoint", 0)
+                                    return@observe
                                 }
 
                             }
